The introduction pages on the first screen only move when the user moves them. Someone who does not notice the tab indicator sees the first page, and may never learn that there are more.

The pages should turn by themselves, about every six seconds, and stop at the last one. The first touch or key press, or leaving the screen by choice, should end this until the screen is opened anew, so that nobody loses a page while reading. Pages should also hold still while another window has the focus, and while a screen reader with touch exploration is on.

Today `useBinding` gives `binding.viewpager` its `OnBoardingPageAdapter` and attaches a `TabLayoutMediator` whose callback is empty. As the comment above that call says, the mediator only keeps the selected tab in step with the current page. It follows the pager and drives it only when a tab is selected, so nothing there moves a user on from the first page by itself. The tabs get no text or icon either, so the hint that more pages exist is a weak one.

The core of the feature is a `Runnable` that raises `currentItem` by one and then plans the next turn. I post it on the pager itself with `postDelayed`, because that needs no extra handler and runs on the main thread, where the pager must be changed. Raising `currentItem` also lets the mediator keep the tab indicator in step, so the tabs need no work. A repeating timer would need its own stopping rule, whereas a chain of single posts simply ends when the conditions for another turn are no longer met. It stops at the last page instead of wrapping round, since jumping back to the start would take away the page that the user has just reached.

The harder question is how to tell that the user has taken over. A page change callback on the pager could detect dragging, but a tap on a tab also moves the pager through code, and would look much like my own page turn. `onUserInteraction` on the activity covers swipes, tab taps, button presses and keys alike, and it runs when the touch is dispatched, before any drag begins. Android also calls it when the user leaves the activity by choice, for example with the home key, so the turning stays off after such a return. I accept that, because somebody who has gone away and come back has already dealt with the screen.

In `onUserInteraction` I only set `userHasTakenOver` and leave the pending `Runnable` alone. The `Runnable` asks `mayTurnPages()` again when it fires, so a leftover post does nothing. This keeps the override free of any use of `binding`, and the same second check catches a screen reader that is switched on during the wait. The flag lives in the activity instance, so a recreated activity, after a rotation for instance, starts turning again until it is touched. That fits the meaning of opening the screen anew, and saving the flag would add state for little gain.

The turning also has to pause when the pages are covered. I considered `onResume` and `onPause`, but a dialog over the activity does not pause it, and those overrides would rest on when the base class creates the binding. A window focus listener registered in `useBinding`, after the adapter is set, avoids both problems. Gaining focus plans a turn with a full delay, and losing focus removes the pending one. Because `planPageTurn` removes any earlier post first, repeated focus events cannot stack up several turns.

Take an adapter with three pages and a user who only looks. Under the present lines `currentItem` is 0 after six seconds and still 0 after a minute. With `PAGE_TURN_DELAY_MS` at 6000 it becomes 1 about six seconds after the window gains focus and 2 about six seconds later. There `currentItem` equals the last index, so `mayTurnPages()` returns false and nothing more is posted. If the same user touches the screen after four seconds, the post at six seconds finds `userHasTakenOver` set and `currentItem` stays 0. An adapter with one page or none never gets a post at all, because the last index is then 0 or -1.

With touch exploration on, a page that turns by itself would interrupt what is being read aloud and move the reader's focus. I therefore ask `AccessibilityManager` in the same condition. Nothing changes for callers: `StartupActivity` still creates its `Intent` from the same class, and the settings test that checks for an `OnboardingActivity` depends only on the type.

A test should advance the main looper's clock and pin down that the page moves after the delay, that it stays on the last page, and that a touch before the delay keeps the current page. It should also check that losing focus holds the page and that regaining it starts a full wait. Since the chain ends at the last page, a test that runs the looper until it is empty still finishes.

@@ -6,8 +6,10 @@
  */
 package com.obnefen.minlaege.activities
 
+import android.content.Context
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import com.bravolor.android.kotlin.system.extensions.startActivity
 import com.bravolor.android.kotlin.views.databinding.activities.BaseDatabindingActivity
@@ -25,8 +27,25 @@
  * Shown while nobody is registered on this device: the introduction pages and the login button,
  * which starts the registration. A long press on the header asks for the demo code, which turns
  * demo mode on.
+ *
+ * The introduction pages turn by themselves up to the last one, until the user first touches the
+ * screen, presses a key or leaves the activity.
  */
 class OnboardingActivity : BaseDatabindingActivity<OnboardingActivityBinding>() {
+
+    private companion object {
+        const val PAGE_TURN_DELAY_MS = 6000L
+    }
+
+    private var userHasTakenOver = false
+
+    private val turnPage = Runnable {
+        // Asked again here, since the user may have taken over during the delay.
+        if (mayTurnPages()) {
+            binding.viewpager.currentItem += 1
+            planPageTurn()
+        }
+    }
 
     override fun createBinding(): (LayoutInflater) -> OnboardingActivityBinding = OnboardingActivityBinding::inflate
 
@@ -35,6 +54,10 @@
         // The tab callback sets no text or icon; the mediator only keeps the selected tab in step
         // with the current page.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { _, _ -> }.attach()
+        binding.viewpager.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            // Another window on top, such as a dialog, holds the pages where they are.
+            if (hasFocus) planPageTurn() else binding.viewpager.removeCallbacks(turnPage)
+        }
 
         binding.loginButton.setOnclickAsyncEmpty {
             startActivity(RegistrationActivity::class)
@@ -48,6 +71,28 @@
 
         setupSystemStatusAlert(binding.systemStatusAlertBox)
         DemoMode.setupDemoWatermark(binding)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A page turn that is already planned checks this flag and does nothing.
+        userHasTakenOver = true
+    }
+
+    private fun planPageTurn() {
+        binding.viewpager.removeCallbacks(turnPage)
+        if (mayTurnPages()) {
+            binding.viewpager.postDelayed(turnPage, PAGE_TURN_DELAY_MS)
+        }
+    }
+
+    private fun mayTurnPages(): Boolean {
+        val lastPage = (binding.viewpager.adapter?.itemCount ?: 0) - 1
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A page that turns by itself would interrupt a screen reader.
+        return !userHasTakenOver &&
+            !accessibility.isTouchExplorationEnabled &&
+            binding.viewpager.currentItem < lastPage
     }
 
     private fun askForDemoCode() {
